The tests for the wallpaper and music pop-up lists check the selected marker on only one or two named rows. They never cover several everyday paths. A track that has been paused is never resumed. A different track chosen in the same open list is not checked for taking the mark. Going back from the second wallpaper to the first is untested, and so is closing the wallpaper list without choosing. Each of these could leave two rows marked, or none, without any test failing. The suite should cover these paths and check every row that is laid out.

Today the test class opens a list with openList, which clicks a button, idles the main looper and returns the RecyclerView of the latest showing dialog. The wallpaper test reads the border colour of rows 0 and 1 through border() and compares it with the literals 0xFF39B9FA and 0xFFFFFFFF. The music tests fetch the img_play_icon background of rows 0 and 1 directly, and each such check is one long expression that compares it with the _pause or _clip_15 drawable through res(). Every check names a single position. A row that is laid out but never named is never looked at.

That matters because the thing these lists must get right is the single marker: one wallpaper is blue and the rest are white, and one track shows pause while the rest show play. A test that checks positions 0 and 1 would not notice a third visible wallpaper that also stays blue. In the music list there are only two rows, because setUp clears the tables and inserts two albums. Still, after the pause no test confirms that no row is left showing the pause icon. The existing test checks only row 0 at that point.

The scenarios are also thin. The music tests play row 0 and pause it again. They also reopen the list and pick row 1 in the new dialog. No test picks row 0 and then row 1 inside the same open dialog, so the mark must move without a rebuild. No test clicks a paused row a third time to bring playback back. For wallpapers, the only path is choosing row 1 from the initial state. Nothing covers returning to row 0, and nothing covers dismissing the list without choosing, which ought to leave the earlier choice alone.

I start with the shared pieces so the new cases stay readable. A small row(rv, position) helper wraps findViewByPosition and asserts the result is not null, with a message naming the position. Today a row that is not laid out shows up as a bare NullPointerException inside a long chained call. With the helper it becomes a clear assertion failure, and the check is no looser. border() goes through row() as well, and its comment moves into row(). An icon(rv, position) helper returns the play icon's background ConstantState. The existing long assertSame lines then shrink to assertSame(res(R.drawable._pause), icon(rv, 0)) and the like, with exactly the same comparison. I also name the two border colours SELECTED and UNSELECTED. The literals now appear in many places, and a name reads better than a hex value.

The key new helpers are assertOnlyBordered(rv, marked) and assertOnlyPlaying(rv, playing). Each walks every child of the RecyclerView and maps it to its adapter position with getChildAdapterPosition. It then asserts that the marked position has the selected look and every other position has the unselected look. I iterate over children rather than over 0 to getItemCount because findViewByPosition returns null for rows that are not laid out, as the existing comment already warns. The wallpaper list may well hold more items than fit on screen. Iterating children checks exactly what can be checked. Both helpers first assert that the child count is above zero, so an empty list cannot pass them trivially.

assertOnlyPlaying has to be an instance method because res() uses the activity. assertOnlyBordered can stay static next to border(). For "nothing playing" I pass RecyclerView.NO_POSITION. Its value is -1, and no laid-out child reports that adapter position, so every row must show _clip_15.

I keep every explicit position check that exists today and add the sweep after it. I could replace the explicit pairs with the sweep. But if row 1 were somehow not laid out, the sweep alone would pass where today's border(rv, 1) would fail. Keeping both means nothing gets looser.

Take the existing wallpaper test as an example with today's lines. Suppose a third wallpaper row at position 2 stayed blue after row 1 was chosen. border(rv, 0) is UNSELECTED and border(rv, 1) is SELECTED, so the test passes. With the sweep, the child at position 2 yields SELECTED where UNSELECTED is expected, and the assertion fails with the message "row 2". The same holds for the music list after the pause. Today only row 0 is checked for _clip_15, so a row 1 still wrongly showing _pause would slip through. assertOnlyPlaying(rv, RecyclerView.NO_POSITION) catches it.

For the new music cases, the first clicks row 0 and idles, so the zero-delay prepare of the RAIN media info completes. It then clicks row 0 again and asserts the player is not playing, as the existing test does. Then it clicks row 0 a third time and idles. It expects the captured player to be playing again with the RAIN data source, and row 0 to be the only row with the pause icon. The create listener keeps the last MediaPlayer made. So whether the activity resumes the same player or builds a new one for the same URL, player refers to the one that matters.

The second music case clicks row 0, idles and confirms the mark, then clicks row 1 in the same dialog. Row 1's URL has no media details registered. The existing reopen test already works around this by checking only icons, so I do the same and assert nothing about the player after row 1. The expectation is that row 1 alone shows _pause without the list being rebuilt.

For wallpapers, one new case chooses row 1, reopens, and chooses row 0. I have no direct resource to compare row 0's picture with, and I do not want to guess one. So I assert that iv_wallpaper's drawable is not null and that its ConstantState is not the aa_mx_2 one. That is exactly the picture row 1 showed, as the existing test already asserts. Reopening the list must then show the blue border only on row 0. This needs assertNotSame, which becomes a new static import beside assertNotNull.

The other wallpaper case chooses row 1 and opens the list again. It dismisses that dialog without clicking anything and idles. The picture must still be aa_mx_2, and a fresh list must mark only row 1. I call openList for the middle step without keeping its result, since that RecyclerView is never used. Dismissing the latest dialog is safe even if the activity had already closed it. That mirrors the dismiss in the existing reopen test.

Some existing comments describe the checks around them. The border comment still holds, since it now explains why row() asserts non-null. The comment in the existing wallpaper test about the opaque blue and white borders still matches, because SELECTED and UNSELECTED hold those same values. The reopen test's comment about row 1 having no media details still matches its icon-only checks, which now also end with the sweep. The setUp comment about only RAIN getting media details stays true, because I register nothing new. The new tests rely on that fact and say so where it matters.

What these tests pin down is the invariant the lists exist for. After any click, exactly one wallpaper row carries the blue border and at most one track row carries the pause icon. The marker follows the latest choice within the same dialog and across dialogs. Dismissing a list changes neither the marker nor what is shown.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
      * Only this URL gets media details from the player shadow; the second album's URL gets none.
      */
     private static final String RAIN = "http://example.com/rain.mp3";
+    /** Border colour of the selected wallpaper row. */
+    private static final int SELECTED = 0xFF39B9FA;
+    /** Border colour of every wallpaper row that is not selected. */
+    private static final int UNSELECTED = 0xFFFFFFFF;
     private WallpaperMusicActivity activity;
     private MediaPlayer player;
 
@@ -95,10 +101,29 @@
         return dialog.findViewById(R.id.rv);
     }
 
+    private static View row(RecyclerView rv, int position) {
+        // findViewByPosition returns null for rows that are not laid out, so only the visible
+        // positions can be checked; asking for any other row fails here with its position.
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static int border(RecyclerView rv, int position) {
-        // findViewByPosition returns null for rows that are not laid out, so only the visible
-        // positions can be checked this way.
-        return ((RoundedImageView) rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv)).getBorderColor();
+        return ((RoundedImageView) row(rv, position).findViewById(R.id.iv)).getBorderColor();
+    }
+
+    private static Drawable.ConstantState icon(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.img_play_icon).getBackground().getConstantState();
+    }
+
+    /** Checks every laid-out wallpaper row: the blue border on {@code marked}, white on all others. */
+    private static void assertOnlyBordered(RecyclerView rv, int marked) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            assertEquals("row " + position, position == marked ? SELECTED : UNSELECTED, border(rv, position));
+        }
     }
 
     private Drawable.ConstantState res(int id) {
@@ -106,6 +131,18 @@
         // cache, so assertSame on it identifies the resource even when the Drawable instances
         // differ.
         return ContextCompat.getDrawable(activity, id).getConstantState();
+    }
+
+    /**
+     * Checks every laid-out track row: the pause icon on {@code playing}, the play icon on all
+     * others. RecyclerView.NO_POSITION means no row may show the pause icon.
+     */
+    private void assertOnlyPlaying(RecyclerView rv, int playing) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            assertSame("row " + position, res(position == playing ? R.drawable._pause : R.drawable._clip_15), icon(rv, position));
+        }
     }
 
     @Test
@@ -115,8 +152,9 @@
         assertEquals(ScreenUtils.getScreenWidth(), ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth());
         // The opaque blue border marks the selected wallpaper and white marks the others; before
         // any choice, position 0 is selected.
-        assertEquals(0xFF39B9FA, border(rv, 0));
-        assertEquals(0xFFFFFFFF, border(rv, 1));
+        assertEquals(SELECTED, border(rv, 0));
+        assertEquals(UNSELECTED, border(rv, 1));
+        assertOnlyBordered(rv, 0);
         rv.getLayoutManager().findViewByPosition(1).performClick();
         idle();
         // Choosing row 1 shows its picture, and reopening the list below must move the blue border
@@ -124,8 +162,9 @@
         assertSame(res(R.mipmap.aa_mx_2), ((ImageView) activity.findViewById(R.id.iv_wallpaper)).getDrawable().getConstantState());
 
         rv = openList(R.id.tv_wallpaper);
-        assertEquals(0xFFFFFFFF, border(rv, 0));
-        assertEquals(0xFF39B9FA, border(rv, 1));
+        assertEquals(UNSELECTED, border(rv, 0));
+        assertEquals(SELECTED, border(rv, 1));
+        assertOnlyBordered(rv, 1);
     }
 
     @Test
@@ -139,14 +178,16 @@
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(RAIN), shadowOf(player).getDataSource());
         // The playing row shows the pause icon and every other row shows the play icon.
-        assertSame(res(R.drawable._pause), rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_play_icon).getBackground().getConstantState());
-        assertSame(res(R.drawable._clip_15), rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_play_icon).getBackground().getConstantState());
+        assertSame(res(R.drawable._pause), icon(rv, 0));
+        assertSame(res(R.drawable._clip_15), icon(rv, 1));
+        assertOnlyPlaying(rv, 0);
 
         rv.getLayoutManager().findViewByPosition(0).performClick();
         // This is asserted without idling, so the pause and the icon change are expected within
         // the click itself.
         assertFalse(player.isPlaying());
-        assertSame(res(R.drawable._clip_15), rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_play_icon).getBackground().getConstantState());
+        assertSame(res(R.drawable._clip_15), icon(rv, 0));
+        assertOnlyPlaying(rv, RecyclerView.NO_POSITION);
     }
 
     @Test
@@ -166,7 +207,68 @@
         // Row 1's URL has no media details registered; this step only checks the icons.
         rv.getLayoutManager().findViewByPosition(1).performClick();
         idle();
-        assertSame(res(R.drawable._clip_15), rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_play_icon).getBackground().getConstantState());
-        assertSame(res(R.drawable._pause), rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_play_icon).getBackground().getConstantState());
+        assertSame(res(R.drawable._clip_15), icon(rv, 0));
+        assertSame(res(R.drawable._pause), icon(rv, 1));
+        assertOnlyPlaying(rv, 1);
+    }
+
+    @Test
+    public void aThirdClickResumesThePausedTrack() {
+        RecyclerView rv = openList(R.id.tv_music);
+        row(rv, 0).performClick();
+        idle();
+        row(rv, 0).performClick();
+        assertFalse(player.isPlaying());
+        // Clicking the paused row once more must play the same track again and bring back its
+        // pause icon.
+        row(rv, 0).performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(RAIN), shadowOf(player).getDataSource());
+        assertOnlyPlaying(rv, 0);
+    }
+
+    @Test
+    public void choosingAnotherTrackInTheSameListMovesTheMark() {
+        RecyclerView rv = openList(R.id.tv_music);
+        row(rv, 0).performClick();
+        idle();
+        assertOnlyPlaying(rv, 0);
+        // Row 1's URL has no media details registered, so only the icons are checked: the mark
+        // must leave row 0 without the list being reopened.
+        row(rv, 1).performClick();
+        idle();
+        assertOnlyPlaying(rv, 1);
+    }
+
+    @Test
+    public void choosingTheFirstWallpaperAgainReplacesThePicture() {
+        RecyclerView rv = openList(R.id.tv_wallpaper);
+        row(rv, 1).performClick();
+        idle();
+        rv = openList(R.id.tv_wallpaper);
+        row(rv, 0).performClick();
+        idle();
+        // Going back to row 0 must take row 1's picture off the screen and move the blue border
+        // back to row 0.
+        Drawable shown = ((ImageView) activity.findViewById(R.id.iv_wallpaper)).getDrawable();
+        assertNotNull(shown);
+        assertNotSame(res(R.mipmap.aa_mx_2), shown.getConstantState());
+        rv = openList(R.id.tv_wallpaper);
+        assertOnlyBordered(rv, 0);
+    }
+
+    @Test
+    public void closingTheWallpaperListWithoutChoosingKeepsTheChoice() {
+        RecyclerView rv = openList(R.id.tv_wallpaper);
+        row(rv, 1).performClick();
+        idle();
+        openList(R.id.tv_wallpaper);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Dismissing the list leaves both the picture and the mark on the earlier choice.
+        assertSame(res(R.mipmap.aa_mx_2), ((ImageView) activity.findViewById(R.id.iv_wallpaper)).getDrawable().getConstantState());
+        rv = openList(R.id.tv_wallpaper);
+        assertOnlyBordered(rv, 1);
     }
 }
